The club member coaches API can return the ids of all coaches a member has in a club, but it cannot say whether one particular coach is among them. A screen that only needs that yes or no has to fetch the id list and search it itself, repeating the same step wherever the question comes up. We want to ask directly, with a club, a member and a coach's member id, and get a single true or false. A member without coaches should give false, and a failed request must remain an error. Existing calls must behave exactly as they do now.

Today the class gives the member's coaches only as a whole list. fetchClubMemberCoachIds maps the response through ParseResponseFunc, then through ClubMemberCoachesIdMapper, and returns the resulting Single of ids. Nothing here narrows that list to one coach. Code that wants to know whether a member already has a given coach must map the Single again and do the lookup itself. The step is small, but it holds decisions about boxing and errors that are better made once, next to the code that produces the ids.

The id list is the right source for the answer. The message text beside the mapping speaks of coach_member_id, and the comment above it says that models with ids 5 and 9 become [5, 9]. So the list holds the member ids of coaches, which is the same kind of id as the coachMemberId that the three-id calls take. The connect-to-coach presenter already holds a club id, a member id and a coach's member id together when it calls this class, so a question taking those three values suits what callers have at hand.

I add isClubMemberCoach, which calls fetchClubMemberCoachIds and maps the list to a Boolean with contains. The other route would be one of the three-id calls, judging from the raw response whether the coach is assigned. I reject that: one of them builds an AssignClubMemberCoachRequest, which by its name probably changes the assignment, and a question must not do that. I also don't want to build the ClubMemberCoachesRequest and chain the parser a second time, because then two methods would have to keep the same order of map steps and the same parser check.

Take a member whose coaches have ids 5 and 9. At present the only answer is the list [5, 9], whichever coach the caller has in mind. With the new method, asking about 9 emits true and asking about 7 emits false. For a member with no coaches the list is empty and the answer is false for any coach. The list itself still comes out of fetchClubMemberCoachIds as before, since I only build on its result and leave its mapping alone.

Two details need care. First, contains takes an Object, so the primitive coachMemberId is boxed to a Long and compared by equals; an id such as 70000 therefore matches by value and not by reference. This relies on the mapper really putting Long values in the list, as the declared type says. Second, map runs only on a successful value, so an error in the Single passes through untouched. I deliberately don't turn it into false, because "could not find out" and "is not the coach" lead a screen to different behaviour.

The new method depends on responseParser through fetchClubMemberCoachIds. If the parser is unset, the call throws immediately, just as the id call does, and does not deliver the failure through the Single. The comment on the field says that only fetchClubMemberCoachIds reads it, and the overview at the top asks for the parser before "that call" alone. Both would mislead someone using only the new method, so I extend them to cover it. The one new import is rx.functions.Func1, from the library that already supplies Single.

A test should pin down a coach who is in the list, one who is not, an empty list, and an id above 127, so that a later switch to reference comparison fails. It should also check that an error from the request reaches the subscriber as an error, and that an unset parser throws when the method is called. One thing still has to be checked: whether the server returns all of a member's coaches in a single response. If it pages them, the id list is already incomplete today, and the new answer would inherit that limit.

@@ -5,7 +5,9 @@
  * builds an AssignClubMemberCoachRequest and the other a ClubMemberCoachRequest.
  * fetchClubMemberCoachIds adds two map steps: responseParser turns the response into coach models,
  * then ClubMemberCoachesIdMapper reduces them to ids. responseParser is shared mutable state and
- * must be assigned before that call.
+ * must be assigned before that call. isClubMemberCoach asks about a single coach: it goes through
+ * fetchClubMemberCoachIds and adds one more map step that looks the coach up in the ids, so it needs
+ * responseParser as well.
  */
 package velrato.android.common.structure.domain.api.clubmembercoaches.client;
 
@@ -23,10 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public final class ClubMemberCoachesApi extends ApiExecutor {
     /**
-     * Public and never assigned here; only fetchClubMemberCoachIds reads it.
+     * Public and never assigned here; only fetchClubMemberCoachIds reads it. isClubMemberCoach
+     * depends on it too, because it calls that method.
      */
     public ClubMemberCoachesResponseParser responseParser;
 
@@ -60,4 +64,25 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) coachIds, "executeApiRequest(reques…p { it.coach_member_id }}");
         return coachIds;
     }
+
+    /**
+     * Tells whether one coach is among the member's coaches in the club. Emits false when the member
+     * has no coaches there. An error in the request or the parsing stays an error and is never
+     * reported as false. Like fetchClubMemberCoachIds, this throws at once if responseParser is
+     * unset.
+     *
+     * @param coachMemberId the member id of the coach, as fetchClubMemberCoaches takes it
+     */
+    public final Single<Boolean> isClubMemberCoach(long clubId, long memberId, final long coachMemberId) {
+        Single<Boolean> isCoach = fetchClubMemberCoachIds(clubId, memberId).map(new Func1<List<Long>, Boolean>() {
+            @Override
+            public Boolean call(List<Long> memberCoachIds) {
+                // contains takes an Object, so coachMemberId is boxed to a Long and compared by
+                // value. For example, ids [5, 9] give true for 9 and false for 7.
+                return memberCoachIds.contains(coachMemberId);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull((Object) isCoach, "fetchClubMemberCoachIds(clubId, memberId).map(func)");
+        return isCoach;
+    }
 }
